Rework how the Column serializer handles its one element, node. Today the nested serializer for node is written out in full four times, and the two decoding paths each carry their own copy of the read. All the copies must agree on the order of two type arguments that the compiler cannot check, so a slip in one would make reading and writing disagree silently. What node is and how it is read should be stated once, and decoding should be easy to follow. Encoded form, accepted input, constructor arguments and failure behaviour must all stay as they are.

The serializer handles a structure with one element, node, and almost all of its text is about how to reach that element. The expression that builds the ColumnModel serializer from the LayoutSchemaModel and WhenPredicate serializers stands in childSerializers, in both branches of deserialize, and in serialize. That is four copies of one fact. The comment in childSerializers already admits the hazard: it says that every place that builds it keeps the same order.

That order matters more than it looks, because each argument is cast to the raw KSerializer. With raw types the compiler sees two interchangeable values, so swapping them in one copy still compiles. If the swap were in serialize only, the writer would probably use the wrong serializer for each type argument while the reader used the right one. Nothing would point at the cause until some payload failed to read back. A comment asking people to be careful is weak protection when the rule can live in a single expression.

The second awkward part is the control flow in deserialize. The indexed path runs a while loop on a reading flag, with a switch inside it, and the result variable is declared far above its use only so that the default case can set it to null and return it. The flag becomes false only on index -1, so it says nothing that the index does not say already. The read of node is also repeated between the two branches, differing only in the previous value: null in the sequential branch, the earlier node in the indexed one.

I want one private method, nodeSerializer, that holds the construction, and a second, decodeNode, that reads the element given a previous value. childSerializers, the decoding and serialize then all go through nodeSerializer, so they cannot disagree on the argument order. decodeNode takes the previous value as a parameter because that is the one real difference between the two reads, and it has to survive.

The obvious alternative is to build the nested serializer once and keep it in a static field. I prefer not to. The present code builds it at the point of use, and a layout model of this sort may well be recursive, with a column's node leading back to columns. If so, building it while this class initialises could touch INSTANCE or the descriptor of a half-initialised class somewhere along the cycle. I would have to check those other classes to be sure, and this work does not need that risk. A method that runs the construction on each call keeps the present timing.

The bare numbers deserve names as well. The element index 0, the mask bit 1 and the end signal -1 all appear in deserialize, and 0 appears again in serialize. NODE_INDEX, NODE_MASK and NO_MORE_ELEMENTS make the loop readable. Defining NODE_MASK as 1 shifted left by NODE_INDEX states the relation between bit and position and still yields 1. I keep these private, since they are of no use outside the class.

With those in place the indexed path becomes a plain loop: fetch an index, continue until it is NO_MORE_ELEMENTS, reject anything that is not NODE_INDEX, otherwise read node and set the bit, then fetch the next index. The order of calls on the decoder has to match the present one exactly, because a decoder is stateful. Today each pass asks for an index first and then reads, and stops asking after -1. Fetching once before the loop and once at the end of each pass gives the same sequence.

Take a decoder that does not read sequentially and returns 0 and then -1. At present the first pass reads node with a null previous value and sets the mask to 1, the second clears reading, and ColumnAlt receives mask 1 and the node. In the new form, the index 0 enters the loop, node is read with null as the previous value, the mask becomes 1, the next index is -1 and the loop ends. The constructor receives the same two arguments.

If the decoder returns -1 straight away, both forms skip the read, call endStructure, and construct ColumnAlt with mask 0 and a null node. What happens to a missing node is the constructor's decision, and I leave it there. Rejecting the input here instead would mean choosing an exception and a message that might differ from the one callers get now. For indices 0, 0, -1, the second read must receive the first result as its previous value, which is why the loop passes node into decodeNode rather than null.

An unexpected index, say 3, goes to Assertions.throwUnknownIndex today, and if that call returns, the method gives back null without calling endStructure. Judging by its name, the call probably always throws, so the null is there mainly to satisfy the compiler. I keep both the call and the null return in the same order, and keep the comment that explains them. Only the detour through the result variable goes away, which also lets the final line return the new ColumnAlt directly.

Callers should notice nothing. The provider class elsewhere in the program returns ColumnSerializer5.INSTANCE, and that field keeps its name and type. The signatures of childSerializers, deserialize and serialize stay put, and childSerializers still returns an array of length one. The header comment does need attention, since it says that deserialize and serialize each build the nested serializer themselves; it should now say where the construction lives and that it still runs on each call.

A test should pin down the decoder conversation rather than just a round trip. A fake decoder can cover the sequential case, the index sequences 0 then -1, an immediate -1, and 0 twice before -1, checking the previous value handed over each time and that endStructure is called once. A fourth indexed case with an unknown index should check that the index reaches the failure path unchanged. For the argument order, a round trip whose node exercises both the layout and the predicate type is the useful check, because a consistent swap would slip past a test that merely compares the reading and writing serializers.

@@ -1,9 +1,10 @@
 /*
  * Converts ColumnAlt to and from a kotlinx.serialization format as a structure named Column with
  * one required element, node. That element is a ColumnModel whose serializer is built from the
- * LayoutSchemaModel and WhenPredicate serializers. deserialize and serialize each build that
- * serializer again at the point of use. deserialize records in a one-bit mask whether node was
- * read and passes the mask and the value to the ColumnAlt constructor.
+ * LayoutSchemaModel and WhenPredicate serializers. nodeSerializer holds that construction for
+ * childSerializers, deserialize and serialize, and runs it again on each call. deserialize
+ * records in a one-bit mask whether node was read and passes the mask and the value to the
+ * ColumnAlt constructor.
  */
 package network.serializers;
 
@@ -26,6 +27,12 @@
 public final class ColumnSerializer5 implements GeneratedSerializer {
     public static final ColumnSerializer5 INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of node in the descriptor, used by every read and write of the element.
+    private static final int NODE_INDEX = 0;
+    // Bit that tells the ColumnAlt constructor that node was read.
+    private static final int NODE_MASK = 1 << NODE_INDEX;
+    // decodeElementIndex returns this when the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         // The instance must exist before the descriptor, whose constructor receives it. The count
@@ -40,54 +47,40 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 of this array must match descriptor element 0. ColumnModel's serializer takes
-        // its two type-argument serializers in this order, and every place that builds it keeps
-        // the same order.
-        return new KSerializer[]{(KSerializer) ColumnModel.Companion.serializer((KSerializer) LayoutSchemaModel.Companion.serializer(), (KSerializer) WhenPredicate.Companion.serializer())};
+        // Index 0 of this array must match descriptor element 0.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure((SerialDescriptor) serialDescriptor);
-        boolean reading = true;
         int presentMask = 0;
         Object node = null;
-        ColumnAlt result;
         // In sequential mode the decoder promises every element in order. So node is read directly
         // and the mask is set to 1 without index lookups.
         if (input.decodeSequentially()) {
-            node = input.decodeSerializableElement((SerialDescriptor) serialDescriptor, 0, (DeserializationStrategy) ColumnModel.Companion.serializer((KSerializer) LayoutSchemaModel.Companion.serializer(), (KSerializer) WhenPredicate.Companion.serializer()), null);
-            presentMask = 1;
+            node = decodeNode(input, null);
+            presentMask = NODE_MASK;
         } else {
-            while (reading) {
-                int index = input.decodeElementIndex((SerialDescriptor) serialDescriptor);
-                switch (index) {
-                    // -1 signals that the decoder has no more elements for this structure.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // Passing node as the previous value means a repeated node key reaches the
-                        // decoder along with the earlier result.
-                        node = input.decodeSerializableElement((SerialDescriptor) serialDescriptor, 0, (DeserializationStrategy) ColumnModel.Companion.serializer((KSerializer) LayoutSchemaModel.Companion.serializer(), (KSerializer) WhenPredicate.Companion.serializer()), node);
-                        presentMask |= 1;
-                        break;
-                    default:
-                        // Unknown indices go to Assertions.throwUnknownIndex. Should that call
-                        // return, the method yields null and endStructure is skipped.
-                        Assertions.throwUnknownIndex(index);
-                        result = null;
-                        return result;
+            int index = input.decodeElementIndex((SerialDescriptor) serialDescriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                if (index != NODE_INDEX) {
+                    // Unknown indices go to Assertions.throwUnknownIndex. Should that call
+                    // return, the method yields null and endStructure is skipped.
+                    Assertions.throwUnknownIndex(index);
+                    return null;
                 }
+                node = decodeNode(input, node);
+                presentMask |= NODE_MASK;
+                index = input.decodeElementIndex((SerialDescriptor) serialDescriptor);
             }
         }
 
         input.endStructure((SerialDescriptor) serialDescriptor);
         // Example: input with node gives mask 1. Input without it gives mask 0 and a null node,
         // and what follows from that depends on the ColumnAlt constructor.
-        result = new ColumnAlt(presentMask, (ColumnModel) node);
-        return result;
+        return new ColumnAlt(presentMask, (ColumnModel) node);
     }
 
     @Override
@@ -102,7 +95,7 @@
         value.getClass();
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = StringBuilders.beginStructure(encoder, serialDescriptor);
-        output.encodeSerializableElement((SerialDescriptor) serialDescriptor, 0, (SerializationStrategy) ColumnModel.Companion.serializer((KSerializer) LayoutSchemaModel.Companion.serializer(), (KSerializer) WhenPredicate.Companion.serializer()), value.node);
+        output.encodeSerializableElement((SerialDescriptor) serialDescriptor, NODE_INDEX, (SerializationStrategy) nodeSerializer(), value.node);
         output.endStructure((SerialDescriptor) serialDescriptor);
     }
 
@@ -110,4 +103,16 @@
     public final KSerializer[] typeParametersSerializers() {
         return (KSerializer[]) kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // ColumnModel's serializer takes its two type-argument serializers in this order. The raw
+    // casts keep the compiler from noticing a swap, so the order is written only here.
+    private static KSerializer nodeSerializer() {
+        return (KSerializer) ColumnModel.Companion.serializer((KSerializer) LayoutSchemaModel.Companion.serializer(), (KSerializer) WhenPredicate.Companion.serializer());
+    }
+
+    // previous is the node read earlier, or null. Passing it on means a repeated node key reaches
+    // the decoder along with the earlier result.
+    private static Object decodeNode(CompositeDecoder input, Object previous) {
+        return input.decodeSerializableElement((SerialDescriptor) descriptor, NODE_INDEX, (DeserializationStrategy) nodeSerializer(), previous);
+    }
 }
